The sequence flow is hard to read and risky to change because everything in it is a bare number. Progress is a byte from 0 to 4, event types are also plain numbers, and 4 means "complete" in one place and "start of a sequence" in another. Following a transition means going back to the header comment, which also wrongly says that every event advancing the state returns false. Make each step of progress and each event type readable where it is used, and correct the explanation. Which events complete the flow, what is stored and what is returned must all stay the same.

The flow keeps its progress in a byte field called state, and the meaning of the five values exists only in the comment at the top: 0 before any handled event, 1 after a reset, 2 after a type 4 event, 3 after a candidate that follows it, and 4 when complete. The methods that read or set it then compare or assign those digits directly. Someone reading handleOtherEvent sees state != 2 && state != 3 and has to carry the legend in their head to know what is being protected.

The worse part is that two numbering schemes meet in the same few methods. In accept, case 4 is an event type, the one that starts a sequence, and it leads to startSequence, which sets state to 2. In isComplete, 4 is the finished state. Likewise 0 is both the candidate event type and the untouched state. Nothing in the compiler separates the two, so swapping one meaning for the other would build cleanly and go wrong quietly.

The header comment has also drifted from the code. It says that events which advance the state return false, yet startSequence moves the flow to 2 and returns true, and the first candidate on a fresh flow moves it from 0 to 1 and returns true as well. The return value matters, because that same comment says false keeps later flows in CompositeWebViewFlow from seeing the event. What really returns false is storing a candidate and completing on a flag, so the comment should say exactly that.

I replace the byte with a private nested enum, Stage, whose constants are INITIAL, RESET, OPEN, CANDIDATE_HELD and COMPLETE, each with a short line saying what it means. The legend then lives on the values themselves. The three event types accept cares about become int constants, which still work as case labels just as the literals do. With stages as an enum and types as ints, comparing one against the other no longer compiles.

Named byte constants for the states would be a smaller step, but they would leave both schemes as interchangeable integers, and that interchangeability is half of the problem. A full transition table keyed by stage and event type goes too far the other way. The flag transition also depends on whether the flag is unset, and the candidate transitions carry a stored event, so a table would need extra hooks for a machine this small. Keeping one handler per event type preserves the present shape.

The method that gains most is handleCandidateEvent. Today it picks a newState through an if with another if nested in its else, and the early return for state 0 sits between the two assignments. A switch on the stage puts the three outcomes side by side: INITIAL only resets, OPEN holds the candidate, and anything else completes. The shared tail, which sets the stage, stores the event marked primary and returns false, moves into a small helper called storeCandidate.

One detail in that helper is deliberate. The present code assigns the state first and only then calls event.withPrimary(Boolean.TRUE). I keep that order, so if withPrimary ever threw, the flow would be left in the same position as today. It probably never throws, but a rewrite meant to change nothing has no reason to reorder it.

The starting value needs care. A byte field is 0 without anyone writing it down, and the current code relies on that for its untouched state. An enum field would start as null, and switching on null throws, so stage has to be initialised to INITIAL explicitly. INITIAL and RESET also have to stay apart even though both have nothing stored, because a candidate arriving in the first merely moves the flow on, while in the second it completes at once.

Take a fresh flow that receives two candidates in a row. At present the first finds state 0, calls reset, leaves state at 1 and returns true; the second finds 1, picks 4, stores its primary-marked version and returns false. With the enum, the first takes the INITIAL branch, ends in RESET and returns true, and the second falls to the default branch, ends in COMPLETE with its own event stored and returns false. The results match, and the second event is the one held in both cases.

Now take a type 4 event, a candidate, an event of some unrelated type such as 7, and then an unset flag event. Today state goes to 2, then 3, stays at 3 because handleOtherEvent tolerates it, and reaches 4, with returns of true, false, true and false. The new path is OPEN, CANDIDATE_HELD, still CANDIDATE_HELD, then COMPLETE, with the same four returns. If the last event is instead a type 5 event that does not count as unset, both versions reset, clear the stored candidate and return true.

Several less obvious behaviours of a finished flow also have to survive. A further candidate in the complete state replaces the stored one and stays complete, a start event reopens the sequence and clears what was stored, and an unrelated or flag event resets it. These look like choices rather than accidents, since the comments on handleOtherEvent and startSequence mention the complete case outright. I leave them alone; whether a finished flow ought to be sticky is a separate question.

Nothing changes for callers: the field was private, Stage and the type constants are private too, and the signatures of accept and isComplete stay as they are. Tests should pin the transitions from the outside by checking the return value of accept and the result of isComplete after each event. The two sequences above are the core cases, along with a start event, a candidate and a second candidate, which completes with the second one, and each kind of event sent to an already complete flow. All of them should pass equally before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
- * Follows typed events in a byte state: 0 before any handled event, 1 after a reset, 2 after a
- * type 4 event, 3 after a candidate that follows it, and 4 when complete. A type 0 candidate is
- * stored marked primary, and a later unset flag event of type 5 in state 3 completes the flow with
- * that stored candidate. Events that advance the state return false, which in CompositeWebViewFlow
- * keeps later flows from seeing them.
+ * Follows typed events through the steps named in Stage. A candidate event is stored marked
+ * primary, and a later unset flag event in CANDIDATE_HELD completes the flow with that stored
+ * candidate. Storing a candidate and completing on a flag return false, which in
+ * CompositeWebViewFlow keeps later flows from seeing the event. Every other event returns true.
  */
 package com.instabug.apm.webview.webview_trace.flow;
 
@@ -15,18 +14,22 @@
 
 /**
  * Tracks a sequence of trace events through a small state machine and completes
- * once state 4 is reached.
+ * once {@link Stage#COMPLETE} is reached.
  */
 public final class EventSequenceFlow implements WebViewTraceFlow {
 
     public static final Companion Companion = new Companion(null);
 
-    private byte state;
+    private static final int TYPE_CANDIDATE = 0;
+    private static final int TYPE_SEQUENCE_START = 4;
+    private static final int TYPE_FLAG = 5;
+
+    private Stage stage = Stage.INITIAL;
     private WebViewTraceEvent lastEvent;
 
     @Override
     public boolean isComplete() {
-        return this.state == 4;
+        return stage == Stage.COMPLETE;
     }
 
     @Override
@@ -34,11 +37,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         switch (event.getType()) {
-            case 0:
+            case TYPE_CANDIDATE:
                 return handleCandidateEvent(event);
-            case 4:
+            case TYPE_SEQUENCE_START:
                 return startSequence();
-            case 5:
+            case TYPE_FLAG:
                 return handleFlagEvent(event);
             default:
                 return handleOtherEvent();
@@ -57,47 +60,47 @@
     }
 
     private boolean handleOtherEvent() {
-        byte state = this.state;
-        // Unrelated event types are tolerated inside an open sequence (states 2 and 3). In any
-        // other state, including complete, they reset to 1 and drop the stored event.
-        if (state != 2 && state != 3) {
+        // Unrelated event types are tolerated inside an open sequence (OPEN and CANDIDATE_HELD).
+        // In any other stage, including COMPLETE, they reset the flow and drop the stored event.
+        if (stage != Stage.OPEN && stage != Stage.CANDIDATE_HELD) {
             reset();
         }
         return true;
     }
 
     private boolean handleCandidateEvent(WebViewTraceEvent event) {
-        byte state = this.state;
-        int newState;
-        // Transitions: 2 goes to 3 and waits for a flag, 0 only moves to 1, and 1, 3 and 4
-        // complete at once. For example, two candidates in a row on a fresh flow go from 0 to 1
-        // and then from 1 to 4.
-        if (state == 2) {
-            newState = 3;
-        } else {
-            if (state == 0) {
+        // For example, two candidates in a row on a fresh flow go from INITIAL to RESET and then
+        // from RESET to COMPLETE.
+        switch (stage) {
+            case INITIAL:
                 reset();
                 return true;
-            }
-            newState = 4;
+            case OPEN:
+                return storeCandidate(event, Stage.CANDIDATE_HELD);
+            default:
+                // RESET, CANDIDATE_HELD and COMPLETE all complete at once.
+                return storeCandidate(event, Stage.COMPLETE);
         }
-        this.state = (byte) newState;
-        this.lastEvent = event.withPrimary(Boolean.TRUE);
+    }
+
+    private boolean storeCandidate(WebViewTraceEvent event, Stage nextStage) {
+        stage = nextStage;
+        lastEvent = event.withPrimary(Boolean.TRUE);
         return false;
     }
 
     private boolean startSequence() {
-        state = 2;
+        stage = Stage.OPEN;
         // Starting a new sequence discards any stored candidate, even one from a completed run.
         lastEvent = null;
         return true;
     }
 
     private boolean handleFlagEvent(WebViewTraceEvent event) {
-        // Only a WebViewFlagEvent whose flag is not final counts. Any other type 5 event, or one
-        // arriving outside state 3, resets the flow.
-        if (state == 3 && isUnsetFlagEvent(event)) {
-            this.state = 4;
+        // Only a WebViewFlagEvent whose flag is not final counts. Any other TYPE_FLAG event, or
+        // one arriving outside CANDIDATE_HELD, resets the flow.
+        if (stage == Stage.CANDIDATE_HELD && isUnsetFlagEvent(event)) {
+            stage = Stage.COMPLETE;
             return false;
         } else {
             this.reset();
@@ -106,8 +109,22 @@
     }
 
     private void reset() {
-        state = 1;
+        stage = Stage.RESET;
         lastEvent = null;
+    }
+
+    /** How far the flow has got through a sequence. */
+    private enum Stage {
+        /** No handled event yet. A candidate here only moves the flow to RESET. */
+        INITIAL,
+        /** After a reset, with nothing stored. A candidate here completes at once. */
+        RESET,
+        /** A start event has arrived and nothing is stored. The next candidate is held. */
+        OPEN,
+        /** A candidate is stored and waits for an unset flag event or another candidate. */
+        CANDIDATE_HELD,
+        /** A candidate is stored and the flow is complete. */
+        COMPLETE
     }
 
     public static final class Companion {
